When someone follows recommended doctors from the bottom dialog and then closes it, the video grid behind it does not change. A user who followed nobody and has just picked a few doctors comes back to the same empty page and has to pull to refresh by hand to see any videos.

After follow states have changed in the dialog, the grid should reload from its first page once the dialog is gone, however it was closed and even if the server confirms late. Closing without any change should not reload anything, and several changes should cost one reload.

The dialog exists so that a user can start following doctors, and the grid behind it is meant to show those doctors' videos. Today these two halves are not connected. When attentionDone fires, the observer flips isAttention on tempPeVideo and notifies docAdapter. When allRecommendedFollowed fires, the observer sets isAttention to 1 on every entry in docs and notifies docAdapter again. Both touch only the dialog's own list. Nothing in either observer asks for the videos again, so the grid stays as it was loaded before the follow.

Take a doctor whose isAttention is 0. The user taps the checkbox, the server confirms, the value becomes 1 and the row is redrawn. With the present lines that is the end of it: the user closes the dialog and the page is as empty as before. What I want is for the confirmed change to mark the grid as outdated, and for the closing of the dialog to trigger a reload that brings in the new doctor's videos.

The most direct option is to reload inside both observers as soon as they fire. I decide against it because the dialog invites several taps in a row. Three doctors followed one by one would mean three reloads behind a dialog that covers the grid, with spinners starting over each other. Waiting until the dialog has gone gives one reload at the moment the user can see it. So I keep a private flag, gridOutdated, which the observers raise, and one small function that decides whether it is time to act.

The next question is how to notice the closing. Hooking the close button would miss a dismissal by the back key or by a tap outside. BottomDialogView is probably an ordinary dialog with a dismiss listener, but I would rather not rest on its type. The content view v is a plain platform View, and it is attached to a window when the dialog appears and detached when it goes away, whatever caused that. An attach state listener on v therefore covers every way out. This assumes that BottomDialogView places v in its own window, which its constructor argument strongly suggests and which a quick manual check should confirm.

The dialog is built once and reused, so the listener is registered only in the branch that inflates v. It stays on that view and fires again on each later opening. If context is null, the dialog stays null and the freshly inflated view is dropped; it never reaches a window, so its listener never fires and recommendDialogOpen stays false.

Late answers need care. A user can tap follow and close the dialog before the server replies. At the moment of closing, gridOutdated is still false, so a check made only on closing would do nothing and the follow would again go unseen. For that reason both observers call the same function after raising the flag. While the dialog is open, it returns early because recommendDialogOpen is true. Once the dialog has gone, it reloads straight away. The two orders of events end in the same place.

There is also a case where the dialog disappears together with the screen. The detach callback may then arrive when the fragment's view is already destroyed, and refresh_layout would resolve to nothing. The function checks that the fragment still has a view before touching the layout, so it simply returns in that situation.

I considered recording which doctors changed, so that a follow undone in the same session would cancel out. That saves a reload in a rare case, but it makes follow-all awkward: docs may have been replaced between the request and its confirmation, and a comparison against the new entries could wrongly conclude that nothing changed. A plain flag errs towards one harmless extra reload. An unfollow also raises it, which is right, since those videos should leave the grid.

For the reload itself I use autoRefresh on refresh_layout and do not ask the view model directly. It runs the refresh listener that already handles page one and load more, and it shows the usual spinner. TeachVideoActivity creates one of these fragments for type 0 and one for type 1; the first probably never opens the dialog, so its flag is never raised and it behaves as before.

A test should pin down four sequences. Opening and closing with no confirmed change gives no reload. Two confirmations while open, followed by closing, give exactly one. Closing first and confirming afterwards gives one at the confirmation. Reopening and closing again without another change gives none, because gridOutdated is lowered before the reload starts. It is also worth checking that follow-all takes the same route, since it has its own observer, and that a detach after the view is destroyed passes quietly.

@@ -5,7 +5,7 @@
  * recommended doctors whose follow state can be toggled singly or all at once. The video list, the
  * doctor list and their adapters are shared by LiveData observers, click handlers and an EventBus
  * subscriber, and tempPeVideo carries the clicked doctor from the click to the attentionDone
- * observer.
+ * observer. Follow changes confirmed by the server reload the video grid once the dialog is closed.
  */
 package com.gartaLia.healthy_plus.home
 
@@ -56,6 +56,14 @@
      * Set on each follow click and read when attentionDone fires.
      */
     var tempPeVideo: PeVideo? = null
+    /**
+     * True while the recommended-doctor dialog is on screen.
+     */
+    private var recommendDialogOpen = false
+    /**
+     * True when a follow state has changed and the video grid has not been reloaded since.
+     */
+    private var gridOutdated = false
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
         rv.layoutManager = GridLayoutManager(context, 2)
@@ -123,6 +131,8 @@
             // checkbox change together.
             tempPeVideo!!.isAttention = if (tempPeVideo!!.isAttention == 1) 0 else 1
             docAdapter!!.notifyDataSetChanged()
+            gridOutdated = true
+            reloadOutdatedGrid()
         })
         viewModel.allRecommendedFollowed.observe(this, Observer {
             // Every listed doctor is marked followed without refetching.
@@ -130,6 +140,8 @@
                 video.isAttention = 1
             }
             docAdapter!!.notifyDataSetChanged()
+            gridOutdated = true
+            reloadOutdatedGrid()
         })
     }
 
@@ -140,10 +152,37 @@
         refresh_layout.autoRefresh()
     }
 
+    /**
+     * Reloads the video grid after a follow change. Does nothing while the dialog is open, so
+     * several changes in a row cost a single reload when it closes.
+     */
+    private fun reloadOutdatedGrid() {
+        // The dialog can also go away together with the fragment's view, and then there is no grid
+        // left to reload.
+        if (!gridOutdated || recommendDialogOpen || view == null)
+            return
+        gridOutdated = false
+        // Runs the refresh listener, which starts again from page 1.
+        refresh_layout.autoRefresh()
+    }
+
     private fun showRecommendDialog() {
         // Built once and reused; the doctor list is still refetched on every open below.
         if (recommendDialog == null) {
             val v = layoutInflater.inflate(R.layout.dialog_recommend_doc, null)
+            // Follows the content view instead of the close button, so every way of dismissing the
+            // dialog is noticed.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    recommendDialogOpen = true
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    recommendDialogOpen = false
+                    // A change confirmed only after this point is picked up by its observer.
+                    reloadOutdatedGrid()
+                }
+            })
             // With no context the dialog stays null, is rebuilt on the next call, and show is
             // skipped.
             recommendDialog = context?.let { BottomDialogView(it, v, Gravity.BOTTOM) }
